When a second instance starts while another is running, it waits in the background for the workspace locks. Once the first one exits and the wait succeeds, the second instance still reports that it is not the only one, for the rest of its life. Instances started later are refused too, so nobody counts as the only instance although one of them holds the running lock. The wait must also cope with a start-up attempt that got just one of the two locks. An instance that has taken over should say so, and never fall back afterwards.

The answer of `isOnlyOneInstance` comes from the field `oneInstance`, which the constructor fills once from `checkOneInstance()`. The comment there says as much: the check runs once and the result is cached. That is fine for an instance that gets both locks at once. It is wrong for the other case, because the else branch starts a thread whose only purpose is to obtain those same locks later, and nothing that thread achieves ever reaches the field.

Take two instances, A and B, on one workspace. A starts first, takes the safety lock, takes the running lock, gives the safety lock back and reports true. B starts, gets the free safety lock, is refused the running lock and goes into the else branch, so it reports false, which is correct at that moment. Then A exits. If B's thread now gets the running lock, B is the holder that every later instance is measured against, yet B still reports false. A third instance C is refused the running lock and reports false as well. With the new lines B reports true as soon as it holds the running lock, and C goes on reporting false until its own turn comes.

The same example shows a second weakness in the wait itself. The condition is `safetyHandle.tryAcquire() && runningHandle.tryAcquire()`, so B arrives in the else branch with the safety lock already in hand, and the thread then calls `safetyHandle.acquire()` on it again. What `ProcessFileLock` does with a second acquire on a held lock has to be checked. If it sits on the standard file locks, an overlapping request inside one JVM probably throws, and the thread would die before asking for the running lock at all. Publishing the result would be worthless if the wait never gets that far, so both belong in the same fix. Asking `isLocked()` first avoids the question, and the shutdown runnable already relies on that method in the same sense.

I could instead give the safety lock back as soon as the running lock is refused and let the thread start from nothing. That also avoids the double acquire, but it opens a gap in which another starter can slip in ahead of B. Keeping the lock preserves the order: whoever holds the safety lock is next in line for the running lock. Another option is to have `isOnlyOneInstance` try the locks on each call. That would turn a cheap getter into file access and make it compete with the waiter, so I prefer that the waiter reports its own success.

Once two threads write the field, ordering matters. The waiter starts inside `checkOneInstance()`, before the constructor has assigned `oneInstance`. If A exits at just that moment, the waiter can set true and the constructor can then overwrite it with the false it got from the check. So the constructor must only ever write true and leave the field alone otherwise; its default of false covers the negative case. The field also has to be volatile, since readers are on other threads than the waiter. Together this gives a simple rule: the value moves from false to true at most once and never back.

In the waiter I set the flag only if `runningHandle.isLocked()` holds after `acquire()` returns. Normally that is a formality, but it ties the claim to the lock and not to the mere fact that a call came back. The safety lock is released in a finally block. Today, if acquiring the running lock throws, the release after it is skipped and the safety lock stays with an instance that is no longer waiting for anything, which blocks everyone behind it. The exception itself still leaves the thread as before.

Releasing needs some care as well. The shutdown runnable checks `isLocked()` and then releases, while the waiter may be releasing the same safety lock. Between check and release the other thread can get in, and one of them would release a lock that is already gone. A small synchronized helper makes check and release one step, and every release goes through it. It must not be held during `acquire()`, because a waiter blocked on the running lock would then stall shutdown; it guards only the short release.

For callers the visible difference is that the answer can now change during the lifetime of the object. `Bootstrap` builds the checker from its working directory and shutdown handler, and `CrashHandler` takes one in its constructor. A crash handler probably asks late, which is where a stale false would hurt most. Code that asks twice during start-up and expects the same answer both times still has to be checked, and the Javadoc should state the new contract plainly.

I leave the kind of thread alone. The waiter is an ordinary thread and can keep a process alive while it waits; whether that is wanted is a separate decision, and changing it would alter when processes end.

A test should hold the running lock from a separate process, construct a checker and see false, then end that process and see the answer turn true within a bounded wait. A second case should hold both locks at first, so that the waiter has to acquire the safety lock itself. A third should confirm that the safety lock is free after the takeover, and that the answer remains true on repeated calls.

@@ -13,6 +13,9 @@
 
 /**
  * Determines whether this is the only running instance, using a safety lock and a running lock in the workspace.
+ * <p>
+ * An instance that starts while another one is running waits for the locks in the background, and counts as the only
+ * instance from the moment it holds the running lock.
  */
 public class OneInstanceChecker {
 
@@ -22,16 +25,24 @@
 
     private final Path workspacePath;
     private final ShutdownHookRegistry runner; // to run the cleanup
-    private boolean oneInstance;
+    // Only ever changes from false to true, set by the constructor or by the background waiter.
+    private volatile boolean oneInstance;
 
     public OneInstanceChecker(final Path workspacePath, ShutdownHookRegistry runner) {
         this.workspacePath = Objects.requireNonNull(workspacePath, "workspacePath must not be null");
         this.runner = runner;
-        // The check runs once at construction and the result is cached.
-        oneInstance = checkOneInstance();
+        // The check runs once at construction. The waiter it starts may already have set the flag,
+        // so a negative result must not overwrite it.
+        if (checkOneInstance()) {
+            oneInstance = true;
+        }
     }
 
-    /** @return True if this is only one instance. */
+    /**
+     * The answer can change from false to true while this instance runs, but never back.
+     *
+     * @return True if this is only one instance, either since start-up or since it took over the running lock.
+     */
     public final boolean isOnlyOneInstance() {
         return oneInstance;
     }
@@ -60,12 +71,8 @@
 
             final Runnable runnable =
                     () -> {
-                        if (safetyHandle.isLocked()) {
-                            safetyHandle.release();
-                        }
-                        if (runningHandle.isLocked()) {
-                            runningHandle.release();
-                        }
+                        releaseIfHeld(safetyHandle);
+                        releaseIfHeld(runningHandle);
                     };
 
             // Registered before acquiring, so whichever locks are held get released at shutdown.
@@ -75,14 +82,10 @@
             // starting instances cannot both take the running lock.
             if (safetyHandle.tryAcquire() && runningHandle.tryAcquire()) {
                 acquired = true;
-                safetyHandle.release(); // the running lock stays held for the lifetime of this instance
+                releaseIfHeld(safetyHandle); // the running lock stays held for the lifetime of this instance
             } else {
-                // another instance holds the locks; wait for them in the background
-                final Thread t2 = new Thread(() -> {
-                    safetyHandle.acquire();
-                    runningHandle.acquire();
-                    safetyHandle.release();
-                }, "OneInstanceChecker");
+                // another instance holds at least one of the locks; wait for them in the background
+                final Thread t2 = new Thread(() -> waitForLocks(safetyHandle, runningHandle), "OneInstanceChecker");
                 
                 
                 t2.start();
@@ -94,4 +97,32 @@
         return acquired;
     }
 
+    /**
+     * Blocks until this instance holds the running lock, then marks it as the only one.
+     *
+     * @param safetyHandle the safety lock, which may still be held from the first attempt
+     * @param runningHandle the running lock
+     */
+    private void waitForLocks(final ProcessFileLock safetyHandle, final ProcessFileLock runningHandle) {
+        // The first attempt keeps the safety lock if only the running lock was refused; do not take it twice.
+        if (!safetyHandle.isLocked()) {
+            safetyHandle.acquire();
+        }
+        try {
+            runningHandle.acquire();
+            if (runningHandle.isLocked()) {
+                oneInstance = true;
+            }
+        } finally {
+            releaseIfHeld(safetyHandle); // the next waiting instance can now queue for the running lock
+        }
+    }
+
+    /** Check and release are one step, as the waiter and the shutdown hook may release the same lock. */
+    private static synchronized void releaseIfHeld(final ProcessFileLock handle) {
+        if (handle.isLocked()) {
+            handle.release();
+        }
+    }
+
 }
